Speeds always print with exactly one decimal, both as single values and in the average/maximum speed summary. For slow activities this hides real differences: 4.26 km/h and 4.34 km/h both read "4.3". A compact view, on the other hand, cannot ask for a whole number. Distances already let the caller choose the number of decimals.

Let callers choose none, one or two decimals for speeds, in km/h as well as mph, and in the summary too. Paces stay in minutes and seconds whatever is chosen. Existing Kotlin and Java calls must keep compiling and keep their one-decimal output.

Every speed text ends in formatSpeedPaceValue, and both of its speed branches carry the literal format "%.1f". The km/h branch formats kmh directly, and the mph branch first converts the value with kmhToMph. Neither formatSpeedPace nor buildSpeedTexts has a parameter that reaches this format, so one decimal is a fixed property of the code and not a choice of the screen that shows the number.

One decimal suits fast sports, but it is coarse for slow ones. With a locale that uses a dot, formatSpeedPace for 4.26 km/h gives "4.3" today, and 4.34 km/h gives "4.3" as well. Two laps that differ by 0.08 km/h therefore look identical. The opposite need exists too: a narrow view that wants a plain "28" for 27.6 km/h can only get "27.6".

Distances in the same object already have a precision enum with entries for no decimal, one digit, two digits and a default. I want speeds to follow that idea, because a caller who knows one should recognise the other. I do not want to reuse the distance enum itself, though. Its name ties it to distances, and its default entry leaves the digit count to the sport, whereas speeds use one decimal for every sport today. A separate UiSpeedTextPrecision with three plain entries avoids an entry whose meaning would differ between the two uses.

A raw Int for the number of decimals would be shorter, but it would accept values such as -1, which makes an invalid format string, or 7, which prints noise from the float. Three named entries limit callers to sensible output. The mapping from entry to digit count goes into a small private function, speedPrecisionDigits, whose when expression is exhaustive. A further entry would then not compile until somebody decides its digit count.

The two speed branches should not each build the format string. I put that into one private helper, formatSpeed, which takes the number and the precision and formats in Locale.getDefault(), as both branches do now. Its parameter is a Number, so the Float from the km/h branch and the result of kmhToMph both go to String.format as they are. No extra conversion slips in, and the default precision yields the same "%.1f" as before.

Paces need a clear rule. The pace branches go through formatPace and print minutes and seconds, so a count of decimals has no meaning there. I leave those branches alone and let them ignore the precision. Rejecting the combination would be worse, because a caller often passes isPace as a runtime flag and would then have to branch before every call. The comments on the enum and on formatSpeedPace say this openly, so nobody expects tenths of a second from PRECISION_TWO_DIGITS.

The signature of formatSpeedPace is the delicate part. It is @JvmStatic and already has default values for the two swimming units, but Java does not see Kotlin defaults. TrainingAnalysisLapView calls it from Java with all six arguments, so a seventh parameter alone would break that call, even with a default. Adding @JvmOverloads keeps the six-argument form available to Java. It also exposes shorter forms with four and five arguments, which simply use the existing metre defaults. The Kotlin call in TrainingAnalysisHillSplitterView passes four arguments and picks up every default, including the new one.

The same applies to buildSpeedTexts, which ShareDataHolder and TrainingAnalysisViewHandler call from Java. None of its parameters has a default today, so @JvmOverloads with one defaulted parameter at the end produces exactly two forms: the present six-argument one and the one with the precision. Placing the parameter last in both functions also means that positional arguments keep their meaning.

Inside buildSpeedTexts, the average and the maximum are formatted by two neighbouring calls that share one text type. I pass the same precision to both. Separate choices would allow an average of "4.26" next to a maximum of "6.1", which looks like an error and helps nobody. formatSpeedPaceValue itself gets no default for the precision, so each of its call sites has to pass one. A forgotten argument then fails to compile and does not quietly fall back to one decimal.

With the new parameter, 4.26 km/h at two digits gives "4.26" and 4.34 km/h gives "4.34", so the two laps can be told apart. Without the argument, both still give "4.3". At no decimals, 27.6 km/h gives "28". For mph the conversion comes first and the rounding happens once, in the format, so the chosen precision applies to the mph figure and not to a km/h figure that has already been rounded. In a locale with a decimal comma the first result reads "4,26", because the locale handling is unchanged.

Tests should pin the default first: formatSpeedPace without a precision and with PRECISION_ONE_DIGIT must return the same text, for km/h and for mph. Then each of the other two entries needs a check in both units, with the default locale set explicitly so that the separator is predictable, plus one check in a comma locale. A pace case should give the same text for all three entries. For buildSpeedTexts, one case with two digits should look at both averageValue and maxValue, since passing the precision to only one of the two calls is the easiest mistake to make here.

The comment on formatSpeedPaceValue currently states that speeds print with one decimal, and that stops being true, so it has to describe the chosen precision. The comment above the two summary values should mention the shared precision beside the shared unit. I do not switch any screen to another precision here. Which views benefit from two decimals is a decision for those views, and until one of them asks, every text they show stays as it is.

@@ -43,6 +43,17 @@
         PRECISION_ONE_DIGIT,
         PRECISION_TWO_DIGITS,
         PRECISION_DEFAULT
+    }
+
+    /**
+     * Callers pick how many decimals formatSpeedPace and buildSpeedTexts show for a speed; a pace
+     * prints as minutes and seconds and ignores the choice. Unlike UiDistanceTextPrecision there is
+     * no entry that depends on the sport: PRECISION_ONE_DIGIT is the default for all of them.
+     */
+    enum class UiSpeedTextPrecision {
+        PRECISION_NO_DECIMAL,
+        PRECISION_ONE_DIGIT,
+        PRECISION_TWO_DIGITS
     }
 
     /**
@@ -161,16 +172,32 @@
         }
     }
 
-    /**
-     * Speeds print with one decimal in the device locale, so the decimal separator follows that
-     * locale; pace types go through formatPace instead.
-     */
-    private fun formatSpeedPaceValue(kmh: Float, type: UiSpeedPaceTextType): String = when (type) {
-        UiSpeedPaceTextType.UI_SPEED_TEXT_TYPE_KMH -> String.format(Locale.getDefault(), "%.1f", kmh)
-        UiSpeedPaceTextType.UI_SPEED_TEXT_TYPE_MPH -> String.format(
-            Locale.getDefault(),
-            "%.1f",
-            UnitConverter.conversions.kmhToMph(kmh.toDouble())
+    // Number of decimals behind each speed precision, the same for km/h and mph.
+    private fun speedPrecisionDigits(precision: UiSpeedTextPrecision): Int = when (precision) {
+        UiSpeedTextPrecision.PRECISION_NO_DECIMAL -> 0
+        UiSpeedTextPrecision.PRECISION_ONE_DIGIT -> 1
+        UiSpeedTextPrecision.PRECISION_TWO_DIGITS -> 2
+    }
+
+    // Formats a speed that is already in its display unit; the decimal separator follows the
+    // device locale.
+    private fun formatSpeed(speed: Number, precision: UiSpeedTextPrecision): String =
+        String.format(Locale.getDefault(), "%.${speedPrecisionDigits(precision)}f", speed)
+
+    /**
+     * Speeds print through formatSpeed with the decimals that precision asks for; pace types go
+     * through formatPace instead and do not look at precision.
+     */
+    private fun formatSpeedPaceValue(
+        kmh: Float,
+        type: UiSpeedPaceTextType,
+        precision: UiSpeedTextPrecision
+    ): String = when (type) {
+        UiSpeedPaceTextType.UI_SPEED_TEXT_TYPE_KMH -> formatSpeed(kmh, precision)
+        // Converted before formatting, so the value is rounded only once, in mph.
+        UiSpeedPaceTextType.UI_SPEED_TEXT_TYPE_MPH -> formatSpeed(
+            UnitConverter.conversions.kmhToMph(kmh.toDouble()),
+            precision
         )
         // Each pace type first passes the value through SpeedZoneUtils.paceToKmh, then the
         // per-mile, per-100 m and per-100 yd types apply their UnitConverter conversion before
@@ -189,33 +216,41 @@
 
     /**
      * Java callers reach this as a static method; the nullable unit parameters let them pass null,
-     * which is replaced below.
+     * which is replaced below. speedPrecision sets the decimals of a speed and has no effect when
+     * isPace is true; JvmOverloads lets Java callers leave it out.
      */
     @JvmStatic
+    @JvmOverloads
     fun formatSpeedPace(
         speedPaceKmh: Float,
         sportId: Long,
         isMetric: Boolean,
         isPace: Boolean,
         swimmingUnits: PbSwimmingUnits? = PbSwimmingUnits.SWIMMING_METERS,
-        swimmingPoolUnits: PbSwimmingPoolUnits? = PbSwimmingPoolUnits.SWIMMING_POOL_METERS
+        swimmingPoolUnits: PbSwimmingPoolUnits? = PbSwimmingPoolUnits.SWIMMING_POOL_METERS,
+        speedPrecision: UiSpeedTextPrecision = UiSpeedTextPrecision.PRECISION_ONE_DIGIT
     ): String {
         // Null units fall back to metres so resolveTextType always receives non-null enums.
         val safeSwimmingUnits = swimmingUnits ?: PbSwimmingUnits.SWIMMING_METERS
         val safeSwimmingPoolUnits = swimmingPoolUnits ?: PbSwimmingPoolUnits.SWIMMING_POOL_METERS
         val type = resolveTextType(sportId, isMetric, isPace, safeSwimmingUnits, safeSwimmingPoolUnits)
-        return formatSpeedPaceValue(speedPaceKmh, type)
-    }
-
-    // Returns null when the statistics hold neither an average nor a maximum speed.
+        return formatSpeedPaceValue(speedPaceKmh, type, speedPrecision)
+    }
+
+    /**
+     * Returns null when the statistics hold neither an average nor a maximum speed. speedPrecision
+     * applies to both values when they are speeds; JvmOverloads lets Java callers leave it out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildSpeedTexts(
         exerciseBase: PbExerciseBase,
         exerciseStatistics: PbExerciseStatistics?,
         swimmingUnits: PbSwimmingUnits?,
         swDistanceInYardsEnabled: Boolean,
         isSpeed: Boolean,
-        useMetric: Boolean
+        useMetric: Boolean,
+        speedPrecision: UiSpeedTextPrecision = UiSpeedTextPrecision.PRECISION_ONE_DIGIT
     ): TrainingAnalysisHelper.SpeedSummary? {
         // Presence checks use the protobuf has-methods; when only one of average or maximum is
         // set, the other still gets formatted from the field's default value.
@@ -243,9 +278,10 @@
             getUnitString(useMetric, type, resources)
         }
         val avgOrMax = if (isSpeed && useMetric) getUnitString(useMetric, type, resources) else null
-        // Average and maximum share one text type, so both values are in the same unit.
-        val valueString = formatSpeedPaceValue(exerciseStatistics.speed.average, type)
-        val formattedMax = formatSpeedPaceValue(exerciseStatistics.speed.maximum, type)
+        // Average and maximum share one text type and one precision, so both values are in the same
+        // unit and show the same number of decimals.
+        val valueString = formatSpeedPaceValue(exerciseStatistics.speed.average, type, speedPrecision)
+        val formattedMax = formatSpeedPaceValue(exerciseStatistics.speed.maximum, type, speedPrecision)
         val label = if (isSpeed) {
             resources.getString(R.string.training_analysis_speed_max_label)
         } else {
